The service tests cover only one failure: an asset that does not exist. Other bad inputs the service must handle are untested. A download from an address that nobody answers is one. A failure for a type that already has a default is another. The success test also checks that only its last broadcast is RINGTONE_SET. The error test never confirms that a failed call leaves the other ringtone types alone. A regression in any of these paths would pass unnoticed, even though each one leaves the user with a wrong or missing sound.

The test class drives the service through set(): it builds an intent with an item, the assets folder and a ringtone type, calls onHandleIntent directly and then idles the main looper so the local broadcast reaches the receiver registered in listen(). Every received action is appended to results. The happy-path test runs three set() calls, one per type, and reads each default URI back through the content resolver to check the folder name and that the file is non-empty. The failure test asks for a missing asset as an alarm and checks for a single ERROR broadcast and a null alarm URI.

The gaps sit at the edges of the service's job. It copies from two kinds of source. ASSET items come from the assets folder, and FILE items are fetched over a URL, so the copy can fail in two quite different ways. Only the asset failure is exercised. An address that refuses the connection is a realistic input, since a stream may be gone or the device offline, and nothing pins down that the service turns this into an ERROR broadcast instead of throwing or reporting success.

The second gap concerns what a failure leaves behind. The header comment says a missing asset must "leave no default set", and the only check is that the alarm URI stays null when nothing was set before. That does not cover the more common case. A user has already chosen an alarm, then tries another item that cannot be copied. The earlier choice must survive. If the service cleared or overwrote the default before the copy failed, the user would end up with a broken or silent alarm. The current test cannot see that.

The third gap is smaller. In the failure test only TYPE_ALARM is checked. A failed alarm request that somehow set the ringtone or notification default would go unnoticed. Adding null assertions for the other two types costs two lines and makes "no default set" mean no default for any type.

The happy-path test has a similar weakness. Its comment says there is one broadcast per set() call, yet only results.get(2) is compared against RINGTONE_SET. If the FILE download for the notification quietly sent ERROR while still setting a default, or the order of broadcasts went wrong, the size check of 3 would still pass. I want every entry to be RINGTONE_SET, which a short loop over results gives without touching the size check.

One new test will read a default back the same way the happy-path test does: take the URI, query the DATA column, move to the first row, build a File from the path and close the cursor. Rather than repeat those five lines, I pull them into a private helper, defaultFile(type), that asserts the row exists and returns the file. The happy-path loop then calls it, and the comment about the DATA column moves with the code it explains. The assertions in the loop stay as they are: the parent folder name and a non-zero length.

For the unreachable download I need a port that is certain to refuse connections. The file already uses StreamServer with port 0 to get a free port. Starting one, reading getPort() and stopping it gives a port that was just free and now has no listener. That is more reliable than picking a fixed number that some other process might hold. I read the port before stop(), because I cannot be sure getPort() still answers afterwards. The item is a FILE item pointing at that port, sent as TYPE_NOTIFICATION. The expected outcome mirrors the missing-asset test: exactly one ERROR broadcast and a null notification default. The test declares throws Exception because start() is already used that way in the happy-path test.

For the previous-default case I first set tone_high.wav as the alarm, which the happy path already shows succeeding, and keep the URI it produced. Then I send missing.wav as the alarm. Now results should be RINGTONE_SET followed by ERROR. The alarm URI should equal the one saved before, and the file behind it should still sit in the Alarms folder with a non-zero length. Checking both the URI and the file catches two failure modes: a service that resets the setting, and one that deletes or truncates the existing file before giving up.

Take the missing-asset input as an example. Today set(item("missing.wav", ASSET), TYPE_ALARM) gives results equal to [P + "ERROR"] and a null alarm URI, and the test stops there. With the sharpened test the same run must also return null for TYPE_RINGTONE and TYPE_NOTIFICATION. In the new sequence, tone_high.wav and then missing.wav for TYPE_ALARM, results must be [P + "RINGTONE_SET", P + "ERROR"]. The alarm URI after the second call must equal the one after the first.

For the happy path with the current lines, a results list of [ERROR, ERROR, RINGTONE_SET] would pass the broadcast checks. With the loop it fails at the first entry. The per-type file checks would still catch a missing default. They would not catch a wrong broadcast, and that is the part the loop closes.

I considered testing a missing AUDIO_ITEM or AUDIO_FOLDER extra as well. That would mean sending intents that set() cannot build and guessing how the service reads absent extras, which drifts from the copy-and-set behaviour these tests describe. The two new cases stay within the inputs the service is built for: a real item whose source cannot be read.

The header comment describes the failure contract, so it has to grow. It will say that a missing asset or an unreachable download yields only an ERROR broadcast, sets no default for any type, and leaves a default chosen earlier in place. The comment above the broadcast assertions in the happy-path test currently says only the third broadcast is checked. That becomes false, so it changes to say each one reports success. Nothing outside the test class refers to set(), item() or the constants, so the new helper and tests affect no other code.

Each test method runs with a fresh receiver and results list, so the two new tests do not see each other's broadcasts. Robolectric also resets the settings between tests, which is probably why the existing error test can expect a null alarm URI at all. The new tests rely on that reset in the same way.

@@ -4,7 +4,9 @@
  * service an item, the assets folder and a type, then idles the main looper so broadcasts reach
  * the receiver that listen() registers. The checks read each default URI back through the content
  * resolver and confirm that the file is non-empty and sits in the folder for its type. A missing
- * asset must yield only an ERROR broadcast and leave no default set.
+ * asset or a download from an address that refuses the connection must yield only an ERROR
+ * broadcast, set no default for any type, and leave a default chosen by an earlier call in place,
+ * file included.
  */
 package com.mivorio.dev821064.app954568;
 
@@ -90,6 +92,22 @@
         return new AudioItem(url, "Tone", "", "", "", "", type);
     }
 
+    /**
+     * Reads the default URI for a type back through the content resolver and returns the file it
+     * names; fails if the resolver has no row for it.
+     */
+    private File defaultFile(int type) {
+        Uri uri = RingtoneManager.getActualDefaultRingtoneUri(app, type);
+        // The DATA column holds the copied file's path, e.g. a file whose parent folder is named
+        // Ringtones for TYPE_RINGTONE.
+        Cursor row = app.getContentResolver().query(uri, new String[] { MediaStore.MediaColumns.DATA },
+                null, null, null);
+        assertTrue(row.moveToFirst());
+        File file = new File(row.getString(0));
+        row.close();
+        return file;
+    }
+
     @Test
     public void copiesEachTypeToItsFolderAndSetsItAsDefault() throws Exception {
         // Port 0 takes a free port; the FILE item's URL is built from getPort() after start().
@@ -109,22 +127,17 @@
                 Environment.DIRECTORY_ALARMS };
         int[] types = { RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM };
         for (int i = 0; i < 3; i++) {
-            Uri uri = RingtoneManager.getActualDefaultRingtoneUri(app, types[i]);
-            // The DATA column holds the copied file's path, e.g. a file whose parent folder is
-            // named Ringtones for TYPE_RINGTONE.
-            Cursor row = app.getContentResolver().query(uri, new String[] { MediaStore.MediaColumns.DATA },
-                    null, null, null);
-            assertTrue(row.moveToFirst());
-            File file = new File(row.getString(0));
-            row.close();
+            File file = defaultFile(types[i]);
             assertEquals(folders[i], file.getParentFile().getName());
             // A non-zero length shows that bytes were copied, not just that an empty file was
             // made.
             assertTrue(file.length() > 0);
         }
-        // One broadcast per set() call; only the third, the alarm, is checked to be RINGTONE_SET.
+        // One broadcast per set() call, and each of them reports success.
         assertEquals(3, results.size());
-        assertEquals(P + "RINGTONE_SET", results.get(2));
+        for (String result : results) {
+            assertEquals(P + "RINGTONE_SET", result);
+        }
     }
 
     @Test
@@ -133,7 +146,43 @@
 
         assertEquals(1, results.size());
         assertEquals(P + "ERROR", results.get(0));
-        // A failed copy must not set a default, so the alarm URI stays null.
+        // A failed copy must not set a default, so the alarm URI stays null, and neither may it
+        // touch the other types.
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+    }
+
+    @Test
+    public void sendsErrorForAFileItCannotDownload() throws Exception {
+        // Starting and stopping a server on port 0 leaves a port that nothing listens on any more;
+        // the port is read before stop() so that it is still known.
+        StreamServer server = new StreamServer(0);
+        server.start();
+        int port = server.getPort();
+        server.stop();
+
+        set(item("http://127.0.0.1:" + port + "/tone.wav", AudioItem.TrackType.FILE),
+                RingtoneManager.TYPE_NOTIFICATION);
+
+        assertEquals(1, results.size());
+        assertEquals(P + "ERROR", results.get(0));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+    }
+
+    @Test
+    public void keepsThePreviousDefaultWhenALaterCopyFails() {
+        set(item("tone_high.wav", AudioItem.TrackType.ASSET), RingtoneManager.TYPE_ALARM);
+        Uri before = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM);
+        set(item("missing.wav", AudioItem.TrackType.ASSET), RingtoneManager.TYPE_ALARM);
+
+        assertEquals(2, results.size());
+        assertEquals(P + "RINGTONE_SET", results.get(0));
+        assertEquals(P + "ERROR", results.get(1));
+        // The failed call must neither reset the setting nor damage the file it points at.
+        assertEquals(before, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+        File file = defaultFile(RingtoneManager.TYPE_ALARM);
+        assertEquals(Environment.DIRECTORY_ALARMS, file.getParentFile().getName());
+        assertTrue(file.length() > 0);
     }
 }
